The dynamite bonus class repeats itself in ways that make it risky to touch. The cell number is worked out by hand in several places, with the names row and col swapped between them. The checking and marking of a shape's cells are buried inside the placement loop. The two result lists are overwritten by near-identical blocks, and the same cast is written out each time. Please tidy this so that each rule is stated once and the placement pass reads easily. Behaviour must stay exactly as it is: same placements, same list contents and order, same board setup.

The awkwardness starts with how a cell gets its number. The shape code computes row * rows + col, while the board setup and the collection of free cells compute rows * col + row. Bonus items use a third spelling, cell.x * rows + cell.y. All three are the same numbering: a line number times rows, plus an offset within the line. But the local called row is the line in one place and the offset in another, so a reader has to prove the equivalence each time.

The callers add to this. DynamiteBonusReels builds the object with its rowCount in the columns position and its colCount in the rows position, so neither word can be trusted to mean what it says here. I don't want to rename the protected fields, since other classes may rely on them. What I can do is give the formula one home with neutral parameter names, and say in its comment what the shapes and the bonus items call the line.

That gives me cellIndex(line, offset), returning line * rows + offset. The shape walks pass their row and col in that order, and lockBonusCells passes cell.x and cell.y. The arithmetic is the present arithmetic in each case, so no cell changes its number.

The second problem is the fit test inside placeShapes. It carries a pass flag through two nested loops, and because break only leaves the inner loop, the outer loop condition has to test the flag as well. The question is simple, whether every cell is locked and unclaimed, so I move it into a method named fits that returns false at the first bad cell and true at the end. The early return replaces both the break and the extra loop condition.

Take a board with rows equal to 5 and a shape whose start is row 1, col 2 and whose end is row 3, col 4. The bounds are exclusive at the end, so its cells are 7, 8, 12 and 13. Suppose all four are locked but 8 is already occupied. Today 7 passes, 8 sets pass to false, the inner loop breaks and the outer one stops, so the shape is not placed. With fits, 7 passes and 8 returns false, and the shape is again not placed. If 8 is free, both versions go through all four cells and accept.

Marking the cells of a placed shape is the other half of the same idea, and it becomes claim(block). It still runs under the shapeStates[i] == 1 check, so shapes placed on an earlier call mark their cells again just as new ones do. That matters because the comment there promises that later shapes in the loop see those cells as taken. Folding the marking into the placement branch would look tidier, but it would lose the earlier shapes.

I did consider one shared walk for fits and claim, for instance by first building an array of a shape's cell numbers. It would remove one pair of loops, at the price of an allocation per shape tried and one more step to follow. Two short methods side by side, both using cellIndex, seem clearer to me, and the remaining similarity is only the loop headers.

Two other nested loops don't need nesting at all. The free-cell collection and the reset in prepareBoard both visit rows * col + row for every col and every row, which is simply every number from 0 up to columns * rows, in ascending order. A single loop over the index says that directly. I keep columns * rows as the bound, because those are the fields the present loops read, so the range is tied to the same values.

Order matters for freeCells, since DynamiteBonusReels hands that list to its bonus spinner. With 3 columns and 5 rows, and cells 2, 7 and 11 locked while 7 is occupied, the nested loops add 2 and then 11. The flat loop meets 0 through 14 in turn and also adds 2 and then 11. The existing comment speaks of column-major order, which only makes sense next to the nested loops, so I reword it to ascending cell order.

In prepareBoard every cell still gets replaceSymbol, then reset, then locked = false, and lockBonusCells and hideUntriggered still follow the whole loop. In lockBonusCells the guard that tests locked before setting it to true has no effect on the outcome: a locked cell stays locked either way. Since locked is a plain field, the assignment alone says all there is to say.

Near the end of the bonus, two blocks do the same job on different data: read an int array from the bonus state, and if it is non-null, clear a list and copy the values in. I turn that into refill(list, values). The null case has to leave the list alone, because then the locally computed result stands. An empty array is different, since it clears the list, and that distinction survives. If activeShapes holds 0 and 4, a null array leaves 0 and 4, while an array holding 3 and 8 leaves 3 and 8, before and after.

refill must work on the list it is given and not assign a new one. DynamiteBonusReels keeps references to activeShapes and freeCells in its shared state, and DynamiteBonus2 reads freeCells too, so swapping in a fresh Array could leave a holder with stale contents. Clearing and adding in place is what happens today, and I keep it.

The cast of BonusMode.getInstance() to BonusStateData appears three times, once for the stop buffer and twice for the index arrays. A small bonusState() method holds it once. In the stop buffer loop I keep the element-by-element copy and still ask for the buffer inside the loop; a bulk array copy would depend on the buffer's exact type and on the getter being a plain accessor, neither of which needs settling here. If the instance is of another type, the cast still fails when that step is reached.

A test should pin the outcome, not the helpers. I would check that a shape with one unlocked cell is refused, that a shape overlapping an earlier placed one is refused on a later pass, and that freeCells comes out ascending without covered cells. For the final step I would cover null, empty and filled index arrays, and assert that activeShapes and freeCells are still the same list objects afterwards. The columns and rows in those tests should differ, because on a square board a swapped line and offset could go unnoticed.

@@ -81,22 +81,7 @@
             DynamiteBlock block = shapes.get(i);
 
             if (shapeStates[i] == 0) {
-                boolean pass = true;
-
-                for (int row = block.start.row; row < block.end.row && pass; row++) {
-                    for (int col = block.start.col; col < block.end.col; col++) {
-                        int index = row * rows + col;
-
-                        // A candidate fits only if every one of its cells is locked and not
-                        // already claimed by a placed shape in this pass.
-                        if (!reels[index].locked || occupied[index]) {
-                            pass = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (pass) {
+                if (fits(reels, block)) {
                     shapeStates[i] = 1;
                     hitThisTurn = true;
 
@@ -123,12 +108,7 @@
             // Placed shapes, new or from earlier calls, mark their cells so later shapes in the
             // loop see them as taken.
             if (shapeStates[i] == 1) {
-                for (int row = block.start.row; row < block.end.row; row++) {
-                    for (int col = block.start.col; col < block.end.col; col++) {
-                        int index = row * rows + col;
-                        occupied[index] = true;
-                    }
-                }
+                claim(block);
             }
 
             // Once shape 0 is placed, no further shapes are tried.
@@ -140,13 +120,10 @@
         freeCells.clear();
         activeShapes.clear();
 
-        // freeCells receives the locked cells that no placed shape covers, in column-major order.
-        for (int col = 0; col < columns; col++) {
-            for (int row = 0; row < rows; row++) {
-                int index = rows * col + row;
-                if (reels[index].locked && !occupied[index]) {
-                    freeCells.add(index);
-                }
+        // freeCells receives the locked cells that no placed shape covers, in ascending cell order.
+        for (int index = 0; index < columns * rows; index++) {
+            if (reels[index].locked && !occupied[index]) {
+                freeCells.add(index);
             }
         }
 
@@ -174,17 +151,13 @@
         SlotGameState.instance.stage = 2;
         SpinReel[] reels = grid.getColumns();
 
-        for (int col = 0; col < columns; col++) {
-            for (int row = 0; row < rows; row++) {
-                int idx = rows * col + row;
-
-                // Each cell takes its first bonus value, then is reset and unlocked;
-                // lockBonusCells then relocks the bonus-item cells, and hideUntriggered hides
-                // locked cells that BonusMode does not mark as triggerable.
-                reels[idx].replaceSymbol(1, BonusMode.getInstance().bonusValues[idx][0]);
-                reels[idx].reset();
-                reels[idx].locked = false;
-            }
+        for (int idx = 0; idx < columns * rows; idx++) {
+            // Each cell takes its first bonus value, then is reset and unlocked; lockBonusCells
+            // then relocks the bonus-item cells, and hideUntriggered hides locked cells that
+            // BonusMode does not mark as triggerable.
+            reels[idx].replaceSymbol(1, BonusMode.getInstance().bonusValues[idx][0]);
+            reels[idx].reset();
+            reels[idx].locked = false;
         }
 
         lockBonusCells();
@@ -195,10 +168,7 @@
         SpinReel[] reels = grid.getColumns();
 
         for (GridPoint3 cell : BonusMode.getInstance().bonusItems.values()) {
-            int index = cell.x * rows + cell.y;
-            if (!reels[index].locked) {
-                reels[index].locked = true;
-            }
+            reels[cellIndex(cell.x, cell.y)].locked = true;
         }
     }
 
@@ -264,9 +234,9 @@
 
                 if (!finished) {
                     // Copies the current shape states into BonusMode's stop buffer before the
-                    // spin; BonusMode must be a BonusStateData for these casts.
+                    // spin.
                     for (int i = 0; i < shapeStates.length; i++) {
-                        ((BonusStateData) BonusMode.getInstance()).getStopBuffer()[i] = shapeStates[i];
+                        bonusState().getStopBuffer()[i] = shapeStates[i];
                     }
 
                     // State 7 has no case, so the machine idles until the ReelShape callback sets
@@ -324,23 +294,8 @@
 
                 // Index arrays from BonusStateData, when non-null, replace the locally computed
                 // shape and free-cell lists.
-                int[] indexArray = ((BonusStateData) BonusMode.getInstance()).indexArray;
-                if (indexArray != null) {
-                    activeShapes.clear();
-
-                    for (int idx : indexArray) {
-                        activeShapes.add(idx);
-                    }
-                }
-
-                int[] cells = ((BonusStateData) BonusMode.getInstance()).singleCellIndices;
-                if (cells != null) {
-                    freeCells.clear();
-
-                    for (int idx : cells) {
-                        freeCells.add(idx);
-                    }
-                }
+                refill(activeShapes, bonusState().indexArray);
+                refill(freeCells, bonusState().singleCellIndices);
 
                 firstRowHit = false;
                 spinning = false;
@@ -354,6 +309,55 @@
                 EventBus.sendMessage("DynamiteBonusExit");
                 break;
         }
+    }
+
+    // Cells are numbered line by line, with "rows" cells to a line. Shape bounds call the line
+    // "row"; bonus items call it "x".
+    private int cellIndex(int line, int offset) {
+        return line * rows + offset;
+    }
+
+    // A shape fits only if every one of its cells is locked and not already claimed by a placed
+    // shape in this pass.
+    private boolean fits(SpinReel[] reels, DynamiteBlock block) {
+        for (int row = block.start.row; row < block.end.row; row++) {
+            for (int col = block.start.col; col < block.end.col; col++) {
+                int index = cellIndex(row, col);
+
+                if (!reels[index].locked || occupied[index]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void claim(DynamiteBlock block) {
+        for (int row = block.start.row; row < block.end.row; row++) {
+            for (int col = block.start.col; col < block.end.col; col++) {
+                occupied[cellIndex(row, col)] = true;
+            }
+        }
+    }
+
+    // Replaces the contents of the list in place, since other classes hold on to it; null values
+    // leave it as it is.
+    private void refill(Array<Integer> list, int[] values) {
+        if (values == null) {
+            return;
+        }
+
+        list.clear();
+
+        for (int value : values) {
+            list.add(value);
+        }
+    }
+
+    // BonusMode must be a BonusStateData while this bonus runs.
+    private BonusStateData bonusState() {
+        return (BonusStateData) BonusMode.getInstance();
     }
 
     private void doNothing() {
